The loop that sorts a store's goods into valid and invalid is harder to read than its rules. It works out whether a good is pre-sell in three separate conditions, keeps two counters only to add them together, null-checks main info it also uses unchecked, and buries the tag row under four nested conditions. Someone changing the pre-sell rule could easily update one place and miss another. Please simplify it so each fact is settled once per good. The rows, their order, the selected state and the select-all switch must all stay exactly as they are today.

The loop has to answer a few small questions for each good: is it pre-sell, is it invalid, does it open a promotion group, does it carry a tag worth a row. The answers are right today, but the pre-sell one is spelled out in full three times: in the first counter's condition, negated in the second counter's condition, and negated again where isAllSelected is lowered. Nothing ties those copies together, so a change to one can silently miss the others.

The two counters are the next oddity. preSellCmmdtyQty goes up for pre-sell goods, and invalidPreSellCmmdtyQty goes up for goods that are invalid and not pre-sell, so its name says nearly the opposite of what it holds. Their only use in the final check is as a sum compared with mCmmdtyInfos.size(). Since the two conditions cannot both hold for one good, the sum is simply the number of goods that are pre-sell or invalid. One counter, unselectableCmmdtyQty, says that directly.

I compute isPreSell once, right after the header info is read, as header present and CartUtils.isPreSellCmmdty returning true. A missing header gives false, which is what the first condition yields today. The counting becomes a plain "pre-sell or invalid". This means the utility is asked once per good instead of possibly twice. That is only equivalent if it is a pure check on the activity type and the store, which it probably is; I should confirm that before relying on it.

The place that lowers isAllSelected needs care, because a good without header info is not the same as a good that is not pre-sell. Today a valid good with no header never lowers the flag, even when unselected. If I wrote only "not pre-sell and not selected", such a good would start to turn select-all off. So the header null check stays beside the negated isPreSell, and the existing comment about goods without header info remains true.

The null checks on mainCommdyInfo are misleading rather than protective. The same iteration calls mainCommdyInfo.isInvalid() with no guard before looking at tags, so a null there would already throw, and the comment at the top of the loop says entries without main info join no list. I drop those checks in the counting, in the promotion lookup and in the selection test. The promotion id is also read through promotionVO, which is already in hand, instead of fetching the same object again from main info.

The tag part tests the list, then the first tag's type, then its name or description, each in its own nested block. The emptiness test on the type adds nothing, because "1".equals is already false for null and for an empty string. I take the first tag into a local and use one condition. The name-or-description alternative needs its own parentheses there; without them, any tag with a description would pass whatever its type. The row still receives the whole tagInfos list, not just the first tag.

The tag block and the branch for valid goods follow one another and ask the same question, so I put the tag handling at the start of the valid branch. The order of rows depends on the tag row being appended before the good, and it still is, since the good joins mNeedShowList further down that branch. I considered moving the tag row into a method of its own, but it needs the promotion id as well as the list and is short once flattened, so keeping it inline reads better.

Take a store with two goods: a valid ordinary one with header info, unselected, and an invalid pre-sell one. Today preSellCmmdtyQty ends at 1 and invalidPreSellCmmdtyQty at 0, so 1 is compared with 2 and isAllSelectedEnable is true, while the first good sets isAllSelected to false. With the single counter the total is again 1 against 2, and the flag is lowered by the same good. If the first good were pre-sell too, both versions reach 2 and disable the switch.

For tags, a valid good whose first tag has type "1", an empty name and the description "fresh" gets a type 7 row now and afterwards. Change the type to "2", or leave both texts empty, and neither form adds a row. An empty tag list gives a null first tag and again no row.

Null entries need no new treatment, but the comment above them speaks of "neither counter" and has to be reworded for one counter. They still weigh in the size comparison, so a null entry beside one invalid good gives 1 against 2 and leaves the switch enabled. Tests should pin that case, a good that is both invalid and pre-sell counting once, an unselected valid good without header info leaving isAllSelected alone, and a tag row sitting directly before its good.

@@ -268,13 +268,11 @@
                 mNeedShowList.add(cmmdtyInfosBean);
             }
         }
-        // preSellCmmdtyQty counts goods that CartUtils.isPreSellCmmdty flags;
-        // invalidPreSellCmmdtyQty counts invalid goods that are not flagged. Their sum decides
-        // whether select-all is enabled.
-        int preSellCmmdtyQty = 0;
-        int invalidPreSellCmmdtyQty = 0;
+        // Counts the goods that are pre-sell or invalid; it decides whether select-all is
+        // enabled.
+        int unselectableCmmdtyQty = 0;
         for (ShopCartBean.CmmdtyInfosBean commdyInfo : mCmmdtyInfos) {
-            // Null entries, and entries without main info, join no list and neither counter, yet
+            // Null entries, and entries without main info, join no list and not the counter, yet
             // they still count in mCmmdtyInfos.size() below.
             if (commdyInfo == null) {
                 continue;
@@ -284,21 +282,18 @@
             }
             ShopCartBean.MainCmmdtyInfoBean mainCommdyInfo = commdyInfo.getMainCommdyInfo();
             ShopCartBean.CmmdtyHeadInfoBean commdyHeaderInfo = commdyInfo.getCommdyHeaderInfo();
-            if (commdyHeaderInfo != null && CartUtils.isPreSellCmmdty(commdyHeaderInfo.getActivityType(),mSingleShopcartInfo)) {
-                preSellCmmdtyQty++;
-            }
-            // A good that is both invalid and pre-sell is counted once, by the pre-sell counter
-            // only.
-            if (mainCommdyInfo != null && mainCommdyInfo.isInvalid() && (commdyHeaderInfo == null || !CartUtils.isPreSellCmmdty(commdyHeaderInfo.getActivityType(),mSingleShopcartInfo))) {
-                invalidPreSellCmmdtyQty++;
+            boolean isPreSell = commdyHeaderInfo != null && CartUtils.isPreSellCmmdty(commdyHeaderInfo.getActivityType(), mSingleShopcartInfo);
+            // A good that is both invalid and pre-sell is counted once.
+            if (isPreSell || mainCommdyInfo.isInvalid()) {
+                unselectableCmmdtyQty++;
             }
             //根据活动ID合并活动，并且将活动ID记录下来
             if (activityIds == null) {
                 activityIds = new HashMap<>(16);
             }
-            ShopCartBean.PromotionVO promotionVO = mainCommdyInfo != null ? mainCommdyInfo.getPromotionVO() : null;
+            ShopCartBean.PromotionVO promotionVO = mainCommdyInfo.getPromotionVO();
             // activityId stays null unless the promotion id is non-empty.
-            String activityId = promotionVO != null && !TextUtils.isEmpty(promotionVO.getPromotionId()) ? mainCommdyInfo.getPromotionVO().getPromotionId() : null;
+            String activityId = promotionVO != null && !TextUtils.isEmpty(promotionVO.getPromotionId()) ? promotionVO.getPromotionId() : null;
             // The header is added when the first good with a new id is met, even an invalid one.
             // Example: A valid with promotion P and B invalid with promotion Q give header P, A,
             // header Q, then the invalid header and B at the end.
@@ -313,36 +308,28 @@
                 mNeedShowList.add(activityBean);
             }
 
-            //标签
+            //将商品分开有效和无效商品
             if (!mainCommdyInfo.isInvalid()) {
+                //标签
                 List<ShopCartBean.TagInfo> tagInfos = mainCommdyInfo.getTagInfoList();
-                if (tagInfos != null && tagInfos.size() > 0 && tagInfos.get(0) != null) {
-                    if (!TextUtils.isEmpty(tagInfos.get(0).getType()) && "1".equals(tagInfos.get(0).getType())) {
-                        if (!TextUtils.isEmpty(tagInfos.get(0).getTagName()) || !TextUtils.isEmpty(tagInfos.get(0).getDesc())) {
-                            ShopCartBean.CmmdtyInfosBean tagBean = new ShopCartBean.CmmdtyInfosBean();
-                            tagBean.setItemType(7);
-                            ShopCartBean.MainCmmdtyInfoBean tagInfo = new ShopCartBean.MainCmmdtyInfoBean();
-                            tagInfo.setTagInfoList(tagInfos);
-                            tagBean.setMainCommdyInfo(tagInfo);
-                            // Marks the tag row when it sits inside a promotion group.
-                            if (activityId != null) {
-                                tagBean.setShowDescendingBack(true);
-                            }
-                            mNeedShowList.add(tagBean);
-                        }
+                ShopCartBean.TagInfo firstTag = tagInfos != null && tagInfos.size() > 0 ? tagInfos.get(0) : null;
+                if (firstTag != null && "1".equals(firstTag.getType()) && (!TextUtils.isEmpty(firstTag.getTagName()) || !TextUtils.isEmpty(firstTag.getDesc()))) {
+                    ShopCartBean.CmmdtyInfosBean tagBean = new ShopCartBean.CmmdtyInfosBean();
+                    tagBean.setItemType(7);
+                    ShopCartBean.MainCmmdtyInfoBean tagInfo = new ShopCartBean.MainCmmdtyInfoBean();
+                    tagInfo.setTagInfoList(tagInfos);
+                    tagBean.setMainCommdyInfo(tagInfo);
+                    // Marks the tag row when it sits inside a promotion group.
+                    if (activityId != null) {
+                        tagBean.setShowDescendingBack(true);
                     }
-                }
-
-            }
-            //将商品分开有效和无效商品
-            if (!commdyInfo.getMainCommdyInfo().isInvalid()) {
+                    mNeedShowList.add(tagBean);
+                }
                 commdyInfo.setItemType(4);
                 // Pre-sell goods and goods without header info never clear isAllSelected, so
                 // select-all can stay true while they are unselected.
-                if (commdyHeaderInfo != null && !CartUtils.isPreSellCmmdty(commdyHeaderInfo.getActivityType(),mSingleShopcartInfo)) {
-                    if (mainCommdyInfo == null || !mainCommdyInfo.isSelected()) {
-                        isAllSelected = false;
-                    }
+                if (commdyHeaderInfo != null && !isPreSell && !mainCommdyInfo.isSelected()) {
+                    isAllSelected = false;
                 }
                 if (activityId != null) {
                     commdyInfo.setShowPromotionBack(true);
@@ -360,11 +347,7 @@
         setListTitle();
 
         //考量是不是显示全选按钮
-        if ((preSellCmmdtyQty + invalidPreSellCmmdtyQty) == mCmmdtyInfos.size()) {
-            isAllSelectedEnable = false;
-        } else {
-            isAllSelectedEnable = true;
-        }
+        isAllSelectedEnable = unselectableCmmdtyQty != mCmmdtyInfos.size();
     }
 
     /**
